A recommendations search runs on the server for a while, and until it finishes, asking this service for its results only ends in the 459 "No valid cache for UIP" error. Every caller that wants the finished list has to build its own repeat-and-wait logic around that error. Let a caller say how long it is prepared to wait and get the finished result as soon as it is there, without flooding the server with requests. If time runs out or the waiting thread is interrupted, the same 459 error should come back. The existing single-look call must behave exactly as now.

Today getRecommendations asks the server once for the results belonging to a uip. If the result's searchStatus equals "ongoing", the method throws ErrorCode459Exception with the message "No valid cache for UIP" and status 459; for any other status it returns the whole result. So a search that simply needs a little longer looks, to the caller, like a failure. Nothing in the method distinguishes "ask again shortly" from "give up", except that the caller may know what 459 stands for.

That leaves the normal course of a search to be handled outside. Whoever starts a search gets a uip back and then has to ask, catch the 459, pause, and ask again. The GetRecommendations interactor has this service injected, so it is one place where such a loop would live; whether it already has one still has to be checked. Either way, the knowledge of what "ongoing" means sits in this class, and the decision to wait for it belongs next to that check rather than being rebuilt from an exception.

I want a second public method, waitForRecommendations, which takes the same context and uip plus a timeout in milliseconds. It fetches, returns at once if the status is anything but "ongoing", and otherwise pauses and fetches again until the time is used up. When it gives up it throws the very exception the single call throws now, with the same text and status, so error handling that already understands 459 needs nothing new.

The existing method then becomes the case with no patience at all: getRecommendations passes a timeout of 0. With 0, the first fetch happens as before, and if the search is ongoing the time left works out as zero or less, so there is no pause and no second request, just the 459. This keeps one status check and one throw instead of two that could drift apart. The request itself, with its null check and its RetrofitError conversion, moves under a private name, fetchRecommendations, and returns the result whatever its status.

I considered having the waiting method call getRecommendations in a loop and catch ErrorCode459Exception. It would be shorter, but ApiErrorFactory may well produce that same type for an HTTP 459 from the server, and the loop would then keep asking about a uip the server has rejected. Looking at searchStatus directly avoids that confusion: only a result that really says "ongoing" leads to another request. I also decided against changing getRecommendations to wait by itself, because a caller that relies on a prompt answer would suddenly be blocked.

The pauses should not be constant. A short fixed interval hammers the server during a long search, and a long one makes a quick search feel slow. I start at 500 ms and double up to a ceiling of 4000 ms. Each pause is also cut to the time left, so the last request falls at about the deadline instead of the method giving up early or sleeping past it. The timeout governs the pauses and not a request in flight, so a slow last request can make the call run somewhat longer; the method comment has to say so.

Take a timeout of 3000 with a search that takes two seconds, and ignore the request time. Under the present code the one request at 0 ms sees "ongoing" and the caller gets the 459 immediately. Under the new method requests go out at about 0, 500 and 1500 ms, all still ongoing. The next pause would be 2000 ms but only 1500 remain, so the fourth request goes out at about 3000 ms, finds a different status, and its result is returned. Had the search still been running then, nothing would remain and the 459 would be thrown.

For measuring time I use System.nanoTime, not the wall clock, since a user or the network can change the latter in the middle of a wait. A negative timeout acts like 0, because the time left is then never positive. A very large one is harmless too: it only stays large after subtraction, and the pause is bounded by the ceiling.

Interruption needs care, because a screen that goes away will probably cancel its background work that way. If the pause is interrupted, I restore the thread's interrupt flag and stop waiting with the 459, which is truthful: the last thing known is that the search was ongoing. Swallowing the interruption and carrying on would keep a dead task polling. Every other failure, meaning a null result or a RetrofitError, ends the wait at once through the existing conversions; retrying network errors is a separate policy that I don't want to hide here.

Each poll goes through the complete request path again instead of holding on to one DiscoverController. The class comment says each call is made through RetrofitUtils.createAdapterForApiV2, and that method probably attaches request-specific values alongside the query parameters, so reusing an adapter over several seconds might send stale ones. Rebuilding it is cheap compared with the pauses. That class comment also has to mention the new behaviour, as it currently describes getRecommendations without any word on unfinished searches.

Tests should pin down that getRecommendations sends exactly one request and throws 459 for "ongoing"; that the waiting method returns straight away for a finished search; that it returns the later result when the first answers are ongoing; that it throws 459 once a short timeout has passed; and that an interrupted thread gets 459 with its interrupt flag still set. Since the controller comes from a static helper, a local stub server is probably the practical way to feed these answers. The method blocks its thread, so callers must stay off the main thread, and I state that in its comment.

@@ -2,7 +2,9 @@
  * Wraps two recommendations API calls, each made through RetrofitUtils.createAdapterForApiV2 and a
  * DiscoverController. searchRecommendations sends navigation, location, ip and user values and
  * returns the string from the result's getUIP. getRecommendations sends a single uip parameter and
- * returns the whole result. In both methods a null result becomes UnknownServerException with
+ * returns the whole result, or throws ErrorCode459Exception while the search is still ongoing.
+ * waitForRecommendations repeats that request until the search has finished or a timeout given by
+ * the caller has passed. In all methods a null result becomes UnknownServerException with
  * status 200, and a RetrofitError is converted by ApiErrorFactory.
  */
 package com.evsavel.app.requests.services;
@@ -17,6 +19,8 @@
 import com.evsavel.app.requests.RetrofitUtils;
 import com.evsavel.app.requests.controller.DiscoverController;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import retrofit.RetrofitError;
@@ -29,6 +33,11 @@
 import unnamed.ValueProvider;
 
 public class DiscoverService {
+    // Pauses between two requests for the same ongoing search: the first one is short, each
+    // further one is twice as long, up to the maximum.
+    private static final long FIRST_POLL_DELAY_MILLIS = 500;
+    private static final long MAX_POLL_DELAY_MILLIS = 4000;
+
     @Inject
     public DiscoverService() {
     }
@@ -72,6 +81,39 @@
     }
 
     public GetRecommendationsResult getRecommendations(Context context, String uip) throws ApiException {
+        // Without any time to wait, exactly one request is made.
+        return waitForRecommendations(context, uip, 0);
+    }
+
+    // Blocks the calling thread, so it must not be used on the main thread. The timeout limits the
+    // pauses between requests, not a request that is already running. Only an ongoing search is
+    // asked for again, any other failure is thrown at once.
+    public GetRecommendationsResult waitForRecommendations(Context context, String uip,
+                                                           long timeoutMillis) throws ApiException {
+
+        long startNanos = System.nanoTime();
+        long delayMillis = FIRST_POLL_DELAY_MILLIS;
+
+        while (true) {
+            GetRecommendationsResult result = fetchRecommendations(context, uip);
+
+            if (!result.searchStatus.equals("ongoing"))
+                return result;
+
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            long leftMillis = timeoutMillis - elapsedMillis;
+
+            // A search still marked "ongoing" is never returned. When the time is used up or the
+            // thread is interrupted, it is thrown as ErrorCode459Exception with status 459.
+            if (leftMillis <= 0 || !pause(Math.min(delayMillis, leftMillis)))
+                throw new ErrorCode459Exception("No valid cache for UIP", 459);
+
+            delayMillis = Math.min(delayMillis * 2, MAX_POLL_DELAY_MILLIS);
+        }
+    }
+
+    // Makes a single request and returns its result whatever the searchStatus is.
+    private GetRecommendationsResult fetchRecommendations(Context context, String uip) throws ApiException {
 
         String[] queryParams = new String[]{
                 "uip=" + uip
@@ -87,16 +129,22 @@
                 throw new UnknownServerException("Operation could not be completed", 200);
             }
 
-            // A search still marked "ongoing" is not returned but thrown as ErrorCode459Exception
-            // with status 459, so the caller only receives results whose searchStatus is something
-            // else.
-            if (result.searchStatus.equals("ongoing"))
-                throw new ErrorCode459Exception("No valid cache for UIP", 459);
-
             return result;
 
         } catch (RetrofitError e) {
             throw ApiErrorFactory.create(e.getResponse()==null?500:e.getResponse().getStatus(), e.getMessage());
         }
     }
+
+    // Returns false when the thread was interrupted; the interrupt flag is then set again for the
+    // caller.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
